The code in fixColors that matches each template media element to the user's own element is hard to follow. The lookup by keyPath is buried in nested loops with a flag-style null check and two breaks, in the middle of the swapping logic. Make that part read as a simple match-then-swap, so it is safer to maintain. Upgraded projects must come out exactly as they do today.

For every media element in a template page, the present code declares userElement as null, walks project.pages, walks each page's elements, and compares keyPaths. A hit assigns userElement and breaks the inner loop; a second check after that loop breaks the outer one. All of this sits inside the loop over template elements and its instanceof branch. The reader has to work through two breaks and a variable that doubles as a stop flag before reaching the real decision, which is whether the match is a MediaElement. The cause is simply that Java has no tidy way to leave two loops inline, so a search that yields one value is spelled out as control flow.

I want the search to be a private method that takes the project and a keyPath and returns the first match or null. A return leaves both loops at once, so the flag check and both breaks disappear. A labelled break would also remove the second check, but it would leave the nesting where it is. Building a map of keyPaths up front would be a larger change, and it would need care to keep the first element when a keyPath repeats. I see no need for that here.

It is tempting to let the method look only for MediaElement instances and return that type. I decide against it, because it would change results. Today the search stops at the first element with an equal keyPath whatever its type, and if that element is not a media element the template's own element stays. A filtered search would carry on and might find a later media element with the same keyPath. So the method returns BaseElement, and the instanceof test stays with the caller, where the comment about a null userElement remains true.

Take user pages whose keyPaths are "a", "b" on the first and "b", "c" on the second. Looking for "b", the present loops stop at the first page's "b" and never visit the second page; the new method returns that same element. Looking for "z", the present loops run to the end and leave userElement null, and the new method falls through to return null. The comparison still calls equals on the template element's keyPath, so a null there fails in the same way once there is a user element to compare with, and a user element with a null keyPath still just does not match.

Nothing changes for callers: the main activity and the work screens call fixProject on the shared instance, and the new method is private. A test should pin down three cases through fixColors: a match on a later page is picked up, a repeated keyPath resolves to the first occurrence, and a first match that is not a media element leaves the template element in place. Such a test probably needs a prepared template from the configuration, which still has to be checked.

@@ -80,18 +80,7 @@
                 // keyPath, which keeps the template order.
                 for (BaseElement element : new ArrayList<>(templatePage.elements)) {
                     if (element instanceof MediaElement) {
-                        BaseElement userElement = null;
-                        // The search spans all of the user's pages and stops at the first element
-                        // whose keyPath matches, breaking out of both loops.
-                        for (AnimationPagerConfig page : project.pages) {
-                            for (BaseElement e : page.elements) {
-                                if (element.keyPath.equals(e.keyPath)) {
-                                    userElement = e;
-                                    break;
-                                }
-                            }
-                            if (userElement != null) break;
-                        }
+                        BaseElement userElement = findFirstElement(project, element.keyPath);
                         // A null userElement fails instanceof, so the template element stays in
                         // place when there is no match or the match is not a media element.
                         if (userElement instanceof MediaElement) {
@@ -170,6 +159,22 @@
         }
     }
 
+    /**
+     * Searches all pages of the project in order and returns the first element whose keyPath
+     * matches, or null when there is none. The element's type is not considered, so the caller
+     * has to check it.
+     */
+    private BaseElement findFirstElement(@NotNull Project project, String keyPath) {
+        for (AnimationPagerConfig page : project.pages) {
+            for (BaseElement element : page.elements) {
+                if (keyPath.equals(element.keyPath)) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
     public void fixSound(@NotNull Project project) {
         if (project.soundAttachment != null) {
             SoundConfig soundConfig = project.soundAttachment.soundConfig;
